The follow button on a user row loses its configuration. If a row is bound once with the follow button hidden, every later bind that asks for the button leaves it hidden. That breaks recycled list rows that switch between the two kinds of binding. Refreshing the follow state also discards any stat tags the host supplied and puts fixed ones in their place.

The button should show only when the latest bind asks for it and the host has not turned it off. A refresh should keep the host's stat tags and fall back to the fixed ones only when none were given.

The row's follow button is controlled from four places today, and none of them knows about the others. `bindUserInfo` calls `followView.setData(userInfo)` when `showFollow` is true and sets the view `GONE` when it is false. `setFollowButtonVisible` sets visibility directly. `setFollowTags` pushes stat parameters into the follow view. `refreshFollow` calls `setData` and then always calls `followView.setStatParams("focus", "personclick", "commonrecom")`. The existing comments already admit both oddities: passing true "does not itself make the view visible again", and the fixed parameters "replace any given through setFollowTags".

The first oddity hurts in lists. The same adapter code binds rows both through `setUserInfo(protocol)` and through `bindUserInfo(user, relativeTime, false)`. If a recycled row was last bound with false, the follow view is `GONE`. When the row is later bound with `setUserInfo(other)`, `setData(other)` runs on an invisible view and the button never comes back. So whether a row shows the button depends on which item it happened to hold before.

The second oddity is just as concrete. The adapters call `setFollowTags("focus", "focusclick", "flow")`. If something then triggers `refreshFollow`, the stat parameters on that row become "focus", "personclick", "commonrecom". Follow and unfollow events from a feed row would then be attributed to the recommendation screen. The fixed triple is clearly meant as a default for hosts that never set tags, not as an override.

The root cause is that the layout keeps no state about the follow button. It only forwards calls. To fix both problems it has to remember two facts about visibility and the tags the host gave. For visibility, it needs whether the host wants the button at all, which `setFollowButtonVisible` sets. It also needs whether the most recent bind asked for it, which is `showFollow`. I keep these as two booleans, `followButtonEnabled` and `followShownForBind`. The button is wanted when both are true. I start `followShownForBind` at true, so a host that calls `setFollowButtonVisible(true)` before any bind still sees the button, as it does today.

One helper, `applyFollowState`, turns that state into the view. When the button is wanted, it makes the view `VISIBLE` and then calls `setData` with the stored user if there is one. Otherwise it sets `GONE`. The order matters. I do not know whether `FollowTextView.setData` adjusts its own visibility, for example for the viewer's own profile, and it probably might. So I restore visibility first and let `setData` run last, so the follow view keeps the final say. The alternative is to set visibility after `setData`, which could override such a decision. That is riskier than what the current code does, which never forces `VISIBLE` after `setData`.

`bindUserInfo` records `showFollow` in `followShownForBind` after storing `this.userInfo`, then calls the helper. `setFollowButtonVisible` records its argument and calls the helper too. That means turning the button back on also rebinds it to the stored user. Without this, a button switched on after being off for a whole bind would show data from whenever `setData` last ran. One extra `setData` call is the same work `refreshFollow` already does, so it should be harmless.

The semantics change a little in one corner. Today `setFollowButtonVisible(true)` forces the view visible even right after `bindUserInfo(..., false)`. Now the bind's decision holds until the next bind, because both conditions must be true. I think this is right: a per-row bind that says "no follow button here" should not be undone by a host-wide switch. As far as I know no current caller uses `setFollowButtonVisible` at all, so nobody relies on the old order. Another corner: with the host switch off, `bindUserInfo(..., true)` no longer calls `setData`. That is fine because turning the switch back on calls it.

For tags, `setFollowTags` now stores the three values and a `followTagsSet` flag, then forwards them exactly as before. I use a separate flag instead of testing for null. A host might deliberately pass null for one tag, and that should still count as "the host chose its tags". `refreshFollow` rebinds through the helper and then reapplies either the stored tags or the fixed defaults. I keep reapplying after `setData`, as the current code does. Presumably `setData` can reset the follow view's stat parameters, otherwise the original reapply would have been pointless. The fixed triple moves into three named constants, so the fallback is visible at the top of the class, and the values stay character for character the same.

`refreshFollow` also respects visibility now. For a row bound with the button hidden, it leaves the view `GONE` and skips `setData`, where today it called `setData` on an invisible view. With no bound user it still does nothing, since the outer `userInfo != null` check remains.

Two examples make the difference concrete. First, bind a row with `bindUserInfo(user, "3m", false)` and then recycle it with `setUserInfo(other)`. Today the follow view ends `GONE` with `setData(other)` applied to a hidden view. With the new lines the second bind sets `followShownForBind` to true, the view becomes `VISIBLE`, and `setData(other)` runs. Second, call `setFollowTags("focus", "focusclick", "flow")` and then `refreshFollow()`. Today the stat params end as "focus", "personclick", "commonrecom". With the new lines they end as "focus", "focusclick", "flow". A row that never had tags set still gets "focus", "personclick", "commonrecom" on refresh.

The comments need to follow. The class header should say that the follow button's visibility and tags persist across rebinds and refreshes. The comment in `bindUserInfo` that says true does not restore visibility becomes false and has to be rewritten. The comment in `refreshFollow` about replacing the setFollowTags values has to become a note about the fallback. Public names and signatures stay unchanged, so every existing caller compiles and passes the same arguments.

A test should pin down the following. After a bind with false and then a bind with true, the follow view is visible and was given the second user. With `setFollowButtonVisible(false)`, a bind with true keeps it `GONE`, and turning it back on shows it with the stored user. `refreshFollow` after `setFollowTags` reapplies those exact tags. `refreshFollow` without any `setFollowTags` call applies the fixed triple. `refreshFollow` before any bind leaves the follow view untouched.

@@ -4,6 +4,10 @@
  * UserInfoProtocol, keeping it for later calls. Once enableClick is called, a tap opens that
  * user's page through UserInfoActivity and logs a stat event when mtjId is set. refreshFollow
  * rebinds the follow button from the stored user.
+ *
+ * The follow button shows only when the latest bind asked for it and the host has not turned it
+ * off through setFollowButtonVisible, so recycled rows do not keep a hidden button from an
+ * earlier bind. Stat tags given through setFollowTags are remembered and survive refreshFollow.
  */
 package com.baidu.image.view;
 
@@ -25,6 +29,11 @@
  *
  */
 public class UserInfoLayout extends RelativeLayout implements OnClickListener {
+
+	/** Stat tags used by refreshFollow when none were given through setFollowTags. */
+	private static final String DEFAULT_FOCUS_TAG = "focus";
+	private static final String DEFAULT_CANCEL_FOCUS_TAG = "personclick";
+	private static final String DEFAULT_TAB_INDEX = "commonrecom";
 
 	AvatarImageView avatarView;
 	FollowTextView followView;
@@ -35,6 +44,15 @@
 	String mtjId;
 	String mtjTag;
 	View dividerView;
+	/** Whether the host wants the follow button at all, as set by setFollowButtonVisible. */
+	boolean followButtonEnabled = true;
+	/** Whether the latest bind asked for the follow button; true until the first bind. */
+	boolean followShownForBind = true;
+	/** Whether setFollowTags has been called, so refreshFollow keeps the tags below. */
+	boolean followTagsSet;
+	String focusTag;
+	String cancelFocusTag;
+	String tabIndex;
 
 	public UserInfoLayout(Context context) {
 		super(context);
@@ -73,7 +91,14 @@
 		followView.setPageParams(focuspage, ownerpage);
 	}
 
+	/**
+	 * The tags are also kept so that refreshFollow applies them again instead of the defaults.
+	 */
 	public void setFollowTags(String focustag, String cancelfocustag, String tabIndex) {
+		this.focusTag = focustag;
+		this.cancelFocusTag = cancelfocustag;
+		this.tabIndex = tabIndex;
+		followTagsSet = true;
 		followView.setStatParams(focustag, cancelfocustag, tabIndex);
 	}
 
@@ -84,8 +109,13 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the follow button on or off for this row. Even when on, the button stays hidden while
+	 * the latest bind asked to hide it. Turning it on rebinds it to the stored user, if any.
+	 */
 	public void setFollowButtonVisible(boolean visible) {
-		followView.setVisibility(visible ? VISIBLE : GONE);
+		followButtonEnabled = visible;
+		applyFollowState();
 	}
 
 	public void setDividerVisible(boolean value) {
@@ -108,13 +138,10 @@
 		if (userInfo != null) {
 			this.userInfo = userInfo;
 			avatarView.setUser(userInfo);
-			// Passing false hides the follow view, but passing true only calls setData and does
-			// not itself make the view visible again.
-			if (showFollow) {
-				followView.setData(userInfo);
-			}else {
-				followView.setVisibility(GONE);
-			}
+			// Passing false hides the follow view. Passing true shows it again and binds it to
+			// this user, unless the host turned it off through setFollowButtonVisible.
+			followShownForBind = showFollow;
+			applyFollowState();
 			nameView.setText(userInfo.getUserName());
 			typeView.setUserType(userInfo);
 
@@ -143,10 +170,33 @@
 
 	public void refreshFollow() {
 		if (userInfo != null) {
-			followView.setData(userInfo);
-			// These fixed stat parameters replace any given through setFollowTags. Nothing happens
-			// before a user is bound.
-			followView.setStatParams("focus", "personclick", "commonrecom");
+			applyFollowState();
+			// Tags given through setFollowTags are applied again; the fixed stat parameters are
+			// only a fallback. Nothing happens before a user is bound.
+			if (followTagsSet) {
+				followView.setStatParams(focusTag, cancelFocusTag, tabIndex);
+			} else {
+				followView.setStatParams(DEFAULT_FOCUS_TAG, DEFAULT_CANCEL_FOCUS_TAG, DEFAULT_TAB_INDEX);
+			}
+		}
+	}
+
+	private boolean isFollowWanted() {
+		return followButtonEnabled && followShownForBind;
+	}
+
+	/**
+	 * Shows or hides the follow view from the stored state. When shown, the view is made visible
+	 * before setData runs, so the follow view can still adjust itself for the bound user.
+	 */
+	private void applyFollowState() {
+		if (isFollowWanted()) {
+			followView.setVisibility(VISIBLE);
+			if (userInfo != null) {
+				followView.setData(userInfo);
+			}
+		} else {
+			followView.setVisibility(GONE);
 		}
 	}
 }
